Diagnosis results and monitoring events go through the same upload steps, but the sync presenter spells those steps out separately for each kind, and again in the success and failure callbacks. A correction to one copy can easily miss another. Entries that read back as null are also skipped by a nested call each, so a long run of them deepens the stack.

Give each kind one shared description and skip null entries without nesting. Upload order, deletion on success or failure, and offline behaviour must stay the same. Logging once per step instead of once per skipped entry is fine.

syncNextResult does the same job twice today. For diagnosis results it asks whether the store is synced, reads the last saved entry, checks the network, and then posts or finishes. For monitoring events it does all of that again with different DiagnosisUtils calls. The two branches differ only in which functions they name, yet they are nested differently, because the monitoring side sits behind an extra isMonitoringDataSynced check in the else-if.

The callbacks repeat the split. onSuccess has a when with one branch per tag, each deleting the last entry of its store and calling syncNextResult. onFailure has exactly the same two branches. So the pairing of a tag with its delete function is written four times across the two callbacks, and the pairing of a store with its delete function twice more in syncNextResult. If one of those is wired to the wrong store, an entry that was never sent disappears and the one that was sent goes up again, and nothing in the structure guards against it.

The second weakness is how null entries are handled. When a read gives null, the method deletes the entry and calls itself. That is correct for one or two such entries, but the depth grows with the number of them. With 2,000 null entries in a row, the post or the finish happens inside the 2,001st nested call, and a long enough run ends in a stack overflow rather than in a drained queue.

What the two kinds share is a small set of facts: a tag, a way to ask whether the store is synced, a way to read the last entry, a way to delete it, and a way to post it. I put those into a private SyncQueue class and hold two instances in a list called queues, diagnosis first and monitoring second. The order of the list becomes the upload order, so the rule that monitoring waits for diagnosis is expressed by position instead of by nesting.

The lookup moves into nextStoredEntry. It takes the first queue that does not report synced, reads its last entry, and returns the queue with the data if there is any. If the read gives null it deletes the entry and looks again from the top of the list. Starting from the top matters: the recursive call re-evaluates isDiagnosisDataSynced first each time, and I want the same question asked in the same order after each deletion. The search stops at the first match, so the monitoring store is only asked once the diagnosis store reports synced.

syncNextResult then has one decision left. If there is an entry and the device is online, it is posted through its queue; otherwise the run finishes. The order of the two conditions is deliberate. The present code checks the network only after it has a readable entry in hand, so null entries are deleted even while offline, and an empty store finishes without consulting the network at all. Looking up the entry first and testing it before isNetworkOnline keeps both properties.

Take three stored diagnosis entries where the two most recent read back as null and the third is readable, with the device online. Under the present lines the first call deletes and calls itself, the second does the same, and the third posts the remaining entry, three calls deep. Under the new lines the loop deletes twice, returns the third entry, and a single call posts it. The same deletions happen in the same order and the same data is sent.

That example also shows the one visible difference, which is in the log. Today each nested call writes its own opening messages, the thread id and a closing "syncing data done", so the example prints that closing line three times. Afterwards it prints once. I consider that an improvement, since the line then corresponds to one step, and I leave the text itself alone.

For the callbacks, take onFailure with the path "postDiagnosisResults". At present it matches the first branch, deletes the last diagnosis result and calls syncNextResult. Afterwards deleteEntryAndContinue finds the queue with that tag, calls its deleteLast, which is the same DiagnosisUtils function, and continues. A path such as "other", or a null path, matches no branch today and does nothing; in the new helper the search comes back empty and it returns before touching any store.

I considered only sharing the callback bodies and turning the recursion into a loop inside each branch. That would fix the stack depth, but it would leave two loops that have to agree, which is the problem I started from. An abstract class with one subclass per kind would also work, but two subclasses holding five tiny overrides each is more ceremony than function values, and the lambdas can reach alrelioPref and the existing posting methods directly.

I also thought about keeping failed entries for another attempt, since a failure response discards data. That is a change of policy, and it does not fit a store that is read and deleted from the end: a permanently rejected entry would keep everything before it from going out. The comment above onFailure says the deletion is intended, so I keep it and let both callbacks share one helper precisely because they are meant to behave alike.

One edge needs checking outside this class. The loop relies on each delete making progress, meaning that a store which keeps deleting null entries eventually reports synced or yields a readable one. The recursion relies on the same thing, but if it were ever untrue the present code would die with a stack overflow while a loop would spin. DiagnosisUtils probably shortens the store on every delete, which makes this theoretical, but it is the assumption worth confirming.

For callers nothing moves. SyncLocalDataWorker calls syncNextResult with no arguments, and the component builds the presenter through its constructor; neither signature changes. SyncQueue, queues and the two helpers are all private. The comment on the tags also has to change, because onSuccess and onFailure now look tags up in queues while onError still matches them by name, and it should still say that any other path is ignored.

Tests should pin the behaviour that is easy to disturb here. With entries in both stores, the diagnosis ones must all go out before any monitoring one. A run of null entries must be deleted and the first readable entry posted exactly once, and a very long run must finish without overflowing. Offline with a readable entry, nothing readable may be deleted and onSyncFinished must be called. Finally, each tag given to onSuccess and to onFailure must delete from its own store only, and an unknown tag must delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored diagnosis results first, then stored monitoring events, one entry per
- * request, using DiagnosisUtils over AlrelioPref as the queue. syncNextResult picks the next entry
+ * request, using DiagnosisUtils over AlrelioPref as the queue. The queues list holds how each kind
+ * is checked, read, deleted and posted, in upload order. syncNextResult picks the next entry
  * and posts it through ApiCallHelper under a tag. onSuccess and onFailure delete that entry and
  * call syncNextResult again, so the chain runs until both queues report synced. Being offline or
  * receiving an onError call ends the chain through the view's onSyncFinished and leaves the
@@ -34,6 +35,27 @@
     private var schedulerProvider3:SchedulerProvider?=schedulerProvider
     private var repository5:DiagnosisServiceWrapper?=alrelioRepository
     /**
+     * The order of this list is the upload order: a queue is looked at only once all queues before
+     * it report synced.
+     */
+    private val queues: List<SyncQueue> = listOf(
+        SyncQueue(
+            tag = TAG_POST_DIAGNOSIS_DATA,
+            isSynced = { DiagnosisUtils.isDiagnosisDataSynced(alrelioPref) },
+            readLast = { DiagnosisUtils.getLastSavedDiagnosisResult(alrelioPref) },
+            deleteLast = { DiagnosisUtils.deleteLastDiagnosisResult(alrelioPref) },
+            post = { data -> postDiagnosisData(data) }
+        ),
+        SyncQueue(
+            tag = TAG_SEND_USER_EVENT_DATA,
+            isSynced = { DiagnosisUtils.isMonitoringDataSynced(alrelioPref) },
+            readLast = { DiagnosisUtils.getLastSavedMonitoringResult(alrelioPref) },
+            deleteLast = { DiagnosisUtils.deleteLastMonitoringResult(alrelioPref) },
+            post = { data -> sendUserEventData(data) }
+        )
+    )
+
+    /**
      * Diagnosis results are drained before monitoring events are looked at; monitoring entries are
      * considered only once isDiagnosisDataSynced returns true.
      */
@@ -41,37 +63,14 @@
         com.orhanobut.logger.Logger.d("Syncing next result")
         val thread = Thread.currentThread()
         com.orhanobut.logger.Logger.d("THREAD ID : " + thread.id)
-        if (!DiagnosisUtils.isDiagnosisDataSynced(alrelioPref)) {
-            val diagnosisData = DiagnosisUtils.getLastSavedDiagnosisResult(alrelioPref)
-            if (diagnosisData != null) {
-                if(ActivityUtils.isNetworkOnline(context)) {
-                    postDiagnosisData(diagnosisData)
-                }else
-                {
-                    // Being offline ends the run without deleting anything, so the entry is still
-                    // there on a later call.
-                    finishSync()
-                }
-            } else {
-                // An entry that reads back as null is deleted and the method recurses, so such an
-                // entry can't hold up the queue.
-                DiagnosisUtils.deleteLastDiagnosisResult(alrelioPref)
-                syncNextResult()
-            }
-        } else if (DiagnosisUtils.isMonitoringDataSynced(alrelioPref)) {
+        val next = nextStoredEntry()
+        if (next != null && ActivityUtils.isNetworkOnline(context)) {
+            val (queue, data) = next
+            queue.post(data)
+        } else {
+            // Being offline ends the run without deleting the readable entry, so it is still
+            // there on a later call.
             finishSync()
-        } else {
-            val monitoringUserEventData = DiagnosisUtils.getLastSavedMonitoringResult(alrelioPref)
-            if (monitoringUserEventData != null) {
-                if(ActivityUtils.isNetworkOnline(context)) {
-                    sendUserEventData(monitoringUserEventData)
-                }else{
-                    finishSync()
-                }
-            } else {
-                DiagnosisUtils.deleteLastMonitoringResult(alrelioPref)
-                syncNextResult()
-            }
         }
         com.orhanobut.logger.Logger.i("syncing data done")
     }
@@ -99,16 +98,7 @@
      * saved entry before the next step.
      */
     override fun onSuccess(path: String?, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        when (path) {
-            TAG_POST_DIAGNOSIS_DATA -> {
-                DiagnosisUtils.deleteLastDiagnosisResult(alrelioPref)
-                syncNextResult()
-            }
-            TAG_SEND_USER_EVENT_DATA -> {
-                DiagnosisUtils.deleteLastMonitoringResult(alrelioPref)
-                syncNextResult()
-            }
-        }
+        deleteEntryAndContinue(path)
     }
 
     /**
@@ -116,16 +106,7 @@
      * retried, and syncing goes on.
      */
     override fun onFailure(path: String?,response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        when (path) {
-            TAG_POST_DIAGNOSIS_DATA -> {
-                DiagnosisUtils.deleteLastDiagnosisResult(alrelioPref)
-                syncNextResult()
-            }
-            TAG_SEND_USER_EVENT_DATA -> {
-                DiagnosisUtils.deleteLastMonitoringResult(alrelioPref)
-                syncNextResult()
-            }
-        }
+        deleteEntryAndContinue(path)
     }
 
     /**
@@ -146,13 +127,45 @@
         }
     }
 
+    /**
+     * Entries that read back as null are deleted on the way, so such an entry can't hold up its
+     * queue. Returns null once every queue reports synced.
+     */
+    private fun nextStoredEntry(): Pair<SyncQueue, HashMap<String, Any>>? {
+        var queue = queues.firstOrNull { !it.isSynced() }
+        while (queue != null) {
+            val data = queue.readLast()
+            if (data != null) {
+                return Pair(queue, data)
+            }
+            queue.deleteLast()
+            queue = queues.firstOrNull { !it.isSynced() }
+        }
+        return null
+    }
+
+    private fun deleteEntryAndContinue(path: String?) {
+        val queue = queues.firstOrNull { it.tag == path } ?: return
+        queue.deleteLast()
+        syncNextResult()
+    }
+
     private fun finishSync() {
         view?.onSyncFinished()
     }
 
+    private class SyncQueue(
+        val tag: String,
+        val isSynced: () -> Boolean,
+        val readLast: () -> HashMap<String, Any>?,
+        val deleteLast: () -> Unit,
+        val post: (HashMap<String, Any>) -> Unit
+    )
+
     companion object {
         /**
-         * These tags route responses in the three callbacks; any other path is ignored by them.
+         * onSuccess and onFailure look these tags up in queues, onError matches them by name; any
+         * other path is ignored by them.
          */
         private const val TAG_POST_DIAGNOSIS_DATA = "postDiagnosisResults"
         private const val TAG_SEND_USER_EVENT_DATA = "sendUserEvent"
